The two status-bar methods in UiUtils each fetch the window, set whether content fits below the system bars and set the bar colour themselves. The theme-colour parsing is also mixed into that window code. This means the opaque and transparent modes can drift apart, for example if only one gets a new window flag. There should be one place that applies a status-bar state and one place that turns a theme colour string into a colour. Behaviour for all callers stays exactly the same.

Today `applyThemeColor` does two jobs in one body. First it works out a colour: it starts from `R.color.primary_dark` and, when the string is not empty, replaces it with `Color.parseColor(color.trim())`. An `IllegalArgumentException` from that parse is swallowed, so the default stays. Then it takes `activity.getWindow()`, calls `WindowCompat.setDecorFitsSystemWindows(window, true)` and sets the status bar colour. Right below it, `makeStatusBarTransparent` repeats the same three window steps, with `false` and `Color.TRANSPARENT`. The two methods are mirror images of one state switch. The inset helper probably flips one screen between them, so they have to stay symmetric. Right now nothing ties them together apart from copy and paste.

I want one private helper that takes the activity, the fits-system-windows flag and a resolved colour int, and performs the three window steps. Both public methods then become one-line calls into it. The colour parsing moves into its own private helper that returns the parsed colour, or the `primary_dark` default when the string is empty or unreadable. I considered making `makeStatusBarTransparent` call `applyThemeColor` with a special string. That would mean inventing a magic value, and it would still not let the caller pick the layout flag, so an explicit flag parameter is cleaner. Keeping the parser separate also gives it an early return instead of a mutable `value` that gets overwritten. One small side effect is that `ContextCompat.getColor` now runs only when the fallback is needed, not every time. Callers cannot observe that difference.

The public signatures `applyThemeColor(Activity, String)` and `makeStatusBarTransparent(Activity)` stay unchanged. The splash, main, settings and float-button screens all pass either a config's `themeColor` or null, and they keep getting the same result. The new helpers are private, so nothing outside the class can start relying on them. The fallback keeps the same checks in the same order: `TextUtils.isEmpty` first, then the trimmed parse, with the same single exception type caught. So any string that fell back before still falls back, and any string that parsed before still parses to the same int. The javadoc on `applyThemeColor` still describes the behaviour correctly and needs no change.

Two examples. With "#1E88E5", the current code parses the string to 0xFF1E88E5, sets decor-fits to true and colours the bar with that value. The new code resolves the same 0xFF1E88E5 and hands it, along with `true`, to the shared helper. With "bluish", `parseColor` throws `IllegalArgumentException` in both versions, and the bar gets the `primary_dark` colour with decor-fits true. A null string skips parsing in both versions and also gets `primary_dark`. `makeStatusBarTransparent` still ends with decor-fits false and colour 0 (`Color.TRANSPARENT`).

A test should check three things. After `applyThemeColor(activity, "#1E88E5")` the window's status bar colour is 0xFF1E88E5. After an unparsable string or null it equals the `primary_dark` resource colour. After `makeStatusBarTransparent` it is transparent. Calling the two methods in sequence on the same activity should also leave the second call's state in place.

@@ -20,23 +20,12 @@
      * again. A null or unreadable colour gives the app's default.
      */
     public static void applyThemeColor(Activity activity, String color) {
-        int value = ContextCompat.getColor(activity, R.color.primary_dark);
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                value = Color.parseColor(color.trim());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        Window window = activity.getWindow();
-        WindowCompat.setDecorFitsSystemWindows(window, true);
-        window.setStatusBarColor(value);
+        applyStatusBar(activity, true, resolveColor(activity, color));
     }
 
     /** Lets the content draw behind a transparent status bar. */
     public static void makeStatusBarTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBar(activity, false, Color.TRANSPARENT);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -67,4 +56,21 @@
     public static int dp(Context context, float value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Parses a colour such as "#1E88E5"; a null or unreadable colour gives the app's default. */
+    private static int resolveColor(Context context, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return ContextCompat.getColor(context, R.color.primary_dark);
+    }
+
+    private static void applyStatusBar(Activity activity, boolean fitsSystemWindows, int color) {
+        Window window = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows);
+        window.setStatusBarColor(color);
+    }
 }
